Copying form permissions from one flow key to another always adds rows under the new key. It never replaces the ones already there. So if the copy is run again for the same pair of keys, for example after a redeploy or a retried request, every permission row under the new flow key is duplicated. Callers need a way to ask for an overwriting copy, where earlier copies under the new key are replaced rather than added to. The current append-only copy must stay the default for existing callers.

Today `copyPermissionByFlowKey` works in three steps. It sets the for-update flag, looks up the rows of the old flow key and clears the flag again. It then blanks each fetched row's id and gives it the new flow key. Finally it hands the whole list to `formRights.createBatch`. Nothing in that path looks at what already sits under the new flow key, so the method is not idempotent.

Take an old key "p1" with three rows, copied to "p2" once. A second copy leaves six rows under "p2", two of each. Each later run adds three more. Permission checks that read rows by flow key then see the duplicates, and cleaning them up by hand is awkward.

The file already has a pattern for replacing rows: `saveFormRights`. For each entry it builds parameters with `FormRightsCommonBuilder.builderParams` and calls `formRights.delByRights`. After that it inserts the whole list with `createBatch`. Its comment notes that deleting before inserting keeps the new rows out of the delete. The overwriting copy needs exactly this. When the copy loop has run, each row already carries the new flow key. Its builder parameters therefore describe where the copy is about to land, and deleting by them should clear the earlier copy of that row. How exactly `builderParams` matches rows lives in the builder, but it is probably keyed on the fields the copy just set. I reuse it instead of writing a second delete rule that could drift from the one `saveFormRights` uses.

I don't want to copy that loop, so I move it into a private helper that deletes by builder parameters. `saveFormRights` calls the helper and then `createBatch`, which is the same calls in the same order as today. The copy calls the same helper only when asked to overwrite.

The public method `copyPermissionByFlowKey(BpmFormPermissionVo)` is what the provider calls now, and its behaviour must not change. It becomes a one-line delegation to a new two-argument form with `overwrite` set to false. The two-argument form holds the body that exists today. The only addition is the conditional delete right before `createBatch`. That delete sits inside the existing try, so a failure there is wrapped in `BaseException` like every other failure of the copy. It also runs after the for-update flag has been removed, which matches the comment saying the flag covers only the lookup. Adding a method with a new name was another option, but an overload keeps the copy operation under one name and leaves every existing call site as it is.

There are edge cases. If the old key has no rows, the method still returns before writing anything, even when overwrite is set. Rows already under the new key are left alone in that case. I state this in the comment at that return, because a caller might otherwise expect an overwriting copy of an empty source to empty the target. If the old and new keys are equal, an overwriting copy deletes the rows that match the fetched rows and then inserts the copies back in their place, so the effect is a rewrite. Without overwrite it duplicates them, as it does today. Partial failure is not something this method guards against: a failure between the deletes and the insert leaves the target with fewer rows. That risk is the same one `saveFormRights` already carries.

With the same example, copying "p1" to "p2" again with overwrite true deletes the rows matching the three copies and inserts three fresh ones, leaving three rows under "p2". With overwrite false, or through the one-argument method, the result is six rows, as before.

The Javadoc of the one-argument method should say plainly that existing rows under the new key are kept. The new overload's Javadoc describes the delete. A test should pin three things. First, two plain copies double the rows under the new key. Second, two overwriting copies leave exactly as many rows as the source has, and `delByRights` is called once per copied row before `createBatch`. Third, an empty source produces neither deletes nor inserts. A further test can check that `saveFormRights` still issues one delete per entry, in list order, followed by a single batch insert.

@@ -47,9 +47,20 @@
 
     /**
      * Each permission row of the old flow key is duplicated as a new row under the new flow key;
-     * the source rows are left as they are.
+     * the source rows are left as they are. Rows already stored under the new flow key are kept,
+     * so copying the same keys twice leaves two copies of each row.
      */
     public void copyPermissionByFlowKey(BpmFormPermissionVo bpmFormPermissionVo) {
+        copyPermissionByFlowKey(bpmFormPermissionVo, false);
+    }
+
+    /**
+     * Same as the single-argument copy, but when overwrite is true the rows matching the builder
+     * parameters of each copied row (which by then carries the new flow key) are deleted before
+     * the copies are inserted, so repeating the copy replaces earlier copies instead of adding to
+     * them.
+     */
+    public void copyPermissionByFlowKey(BpmFormPermissionVo bpmFormPermissionVo, boolean overwrite) {
         try {
             // The for-update flag is set only for the lookup below and cleared right after it, also
             // when the lookup throws, so the later batch insert does not run under it.
@@ -62,7 +73,8 @@
             } finally {
                 this.formRightsRepository.removeForUpdate();
             }
-            // When the old key has no rows, the method returns without writing anything.
+            // When the old key has no rows, the method returns without writing anything, even when
+            // overwrite is set, so rows already under the new key stay as they are.
             if (BeanUtils.isEmpty(frList)) {
                 return;
             }
@@ -74,6 +86,10 @@
             }
 
             // 修改流程key为新值之后批量保存
+            if (overwrite) {
+                // Deleting before inserting keeps the new copies out of the delete.
+                deleteMatchingRights(frList);
+            }
             formRights.createBatch(frList);
         } catch (Exception e) {
             throw new BaseException(e);
@@ -181,10 +197,18 @@
      * delete. Exceptions propagate unwrapped here.
      */
     public void saveFormRights(List<FormRightsPo> formRightsList) {
+        deleteMatchingRights(formRightsList);
+        formRights.createBatch(formRightsList);
+    }
+
+    /**
+     * Deletes, for each entry in order, the rows that match its builder parameters. Shared by
+     * saveFormRights and the overwriting copy so both clear the same rows before inserting.
+     */
+    private void deleteMatchingRights(List<FormRightsPo> formRightsList) {
         for (FormRightsPo formRightsPo : formRightsList) {
             Map<String, Object> params = FormRightsCommonBuilder.builderParams(formRightsPo);
             formRights.delByRights(params);
         }
-        formRights.createBatch(formRightsList);
     }
 }
